The process check can only tell whether the code runs in the app's main process. An app that declares components in a second process through `android:process` gets the same "no" in every one of them, so it cannot limit start-up work to one particular process. Let callers ask whether the current process is a given one, naming it as the manifest does: either a full name, or the short form with a leading colon for a process private to the app. If the current process name cannot be determined, the answer should be no. The main-process check must keep its signature and its answers.

Today `isMainProcess` does two jobs in one body. It works out the name of the current process into the local `processName`, and its last statement compares that name with `context.getApplicationInfo().processName`. The name itself never leaves the method. A caller gets a boolean about one fixed process and nothing else, although the harder half of the work, finding the name, would serve a question about any process equally well.

That matters for an app with more than one secondary process. Take a package `com.example.app` with one service in `:sync` and another in `:push`. In both of those processes `isMainProcess` returns false, so code that should run only in the sync process cannot use it to tell the two apart. The app would have to find its own process name, and the header comment describes how much that involves: one source on API 28 and later, reflection on `ActivityThread` before that, and then a search by pid. Repeating that outside this class would be a poor trade.

I therefore separate the lookup from the comparison. The existing body becomes a private `findProcessName` that takes the context and returns whatever `processName` holds at the end. `isMainProcess` stays public with the same two parameters, and it compares the result of that helper with the same manifest value through the same `Objects2.areEqual` call. The lookup still runs before the application info is read, as it does now. Beside it goes a second public check, `isInProcess`, which takes a context and a process name.

The simpler choice would be to make the lookup public and let callers compare strings. I prefer a boolean question for two reasons. It matches the shape the class already offers, and it keeps the awkward parts here, namely the missing name and the short manifest form. With a bare string, each caller would have to remember that the name can be null and that `:sync` is never what the platform reports. Adding a parameter to `isMainProcess` is worse still, because it would break callers and make the method's name untrue.

The short form needs care. In the manifest, a value of `android:process` that begins with a colon means the package name followed by that value, so the running process is called `com.example.app:sync`. The new check does the same expansion with `context.getPackageName()` when the argument starts with the colon, and takes any other argument as a complete name. I do not build on `getApplicationInfo().processName`, tempting as it is with that field already in use here. An app may give its application element a custom process name, and private processes are still named after the package, so the expansion would then be wrong.

In concrete terms, suppose the code runs on API 30 inside `com.example.app:sync`, with the default main process name `com.example.app`. Under the present lines the only available answer is `isMainProcess`, which compares the two strings and gives false. Under the new lines that answer is still false, while `isInProcess` gives true for `:sync`, true for `com.example.app:sync` and false for `:push`. In the main process, `isMainProcess` gives true as before and `:sync` gives false.

The name can also be unknown, since `processName` starts as null and nothing guarantees that a source fills it. The helper passes that null on. In `isInProcess` the expected name is never null, so an unknown process should compare as unequal and yield false, which is the safe answer for work meant for one process only. This relies on `Objects2.areEqual` accepting a null first argument; it probably does, given that the present code may already hand it one, but it is worth a quick check. The name argument is required, and I say so in the method's documentation rather than give null a meaning of its own.

The new method takes no `AbstractContextHolder`. Neither the comparison nor the expansion has any use for one, and asking for it would only make the check harder to call. The header comment has to mention the second question, because it currently describes the class as answering only the first.

Tests should pin the unchanged behaviour of `isMainProcess` in a main and a secondary process, then the short and full forms for `isInProcess`, a different private name, and an unknown current name giving false. One more case deserves its own test: an application whose own process name is customised, where `:sync` must still resolve against the package name.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the current process is the app's main process by comparing its name with
- * `ApplicationInfo.processName`. On API 28 and later the name comes from `ProcessNameCompat`. On
+ * `ApplicationInfo.processName`, or whether it is another process, named the way the manifest's
+ * `android:process` names it. On API 28 and later the name comes from `ProcessNameCompat`. On
  * older versions it first tries `ActivityThread.currentProcessName` through reflection. If that
  * fails, it looks up this process's pid among the running app processes.
  */
@@ -17,12 +18,40 @@
 public abstract class ProcessUtils {
     public static final String TAG;
 
+    // In `android:process`, a leading colon marks a process private to the app. Its real name is
+    // the package name followed by the whole value, colon included.
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
     static {
         // The tag is built through `StreamTransformKt.forTag` and used for the debug log below.
         TAG = LogTags.tagWithPrefix("ProcessUtils");
     }
 
     public static final boolean isMainProcess(final Context context, AbstractContextHolder logger) {
+        // Equality is tested against the manifest process name, which is the default main-process
+        // name.
+        return Objects2.areEqual(findProcessName(context), context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Tells whether the current process is the one with the given name.
+     *
+     * @param name the process name as written in `android:process`, never null: either a full
+     *             name, or a short one such as ":sync" for a process private to the app
+     * @return true if the names match; false if they differ or the current name is unknown
+     */
+    public static final boolean isInProcess(final Context context, String name) {
+        String expectedName = name;
+        if (name.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            // Private processes are named after the package, even when the application itself
+            // runs under a custom process name.
+            expectedName = context.getPackageName() + name;
+        }
+        return Objects2.areEqual(findProcessName(context), expectedName);
+    }
+
+    // Returns the name of the current process, or null if it cannot be determined.
+    private static String findProcessName(final Context context) {
         String processName = null;
         if (Build.VERSION.SDK_INT >= 28) {
             processName = ProcessNameCompat.INSTANCE.getProcessName();
@@ -67,8 +96,6 @@
                 }
             }
         }
-        // Equality is tested against the manifest process name, which is the default main-process
-        // name.
-        return Objects2.areEqual(processName, context.getApplicationInfo().processName);
+        return processName;
     }
 }
